On the message settings screen, a notification method with several delivery types selected and enabled shows only the first of them, so users can wrongly conclude the others are off. Each row should name all of its active delivery types, separated by commas.

When a row is bound, `onBindViewHolder` calls `find` on `method.deliveryMethods` with the condition `it.isSelected && it.enabled`, and `find` stops at the first match. Only that entry's label reaches `valueText`. Selection is a flag on each delivery method, so nothing in this code prevents two entries from being selected and enabled together. I have not confirmed how often the service sends such data, but when it does, the row leaves out a channel on which the user will probably be contacted.

Take a method with email and sms both selected and enabled. The present lines show only the email label, while the new lines show the email label, a comma and a space, then the sms label. With email selected but disabled and sms selected and enabled, both versions show just the sms label, because I keep the same condition. If nothing matches, joining an empty list gives an empty string, so the value text stays blank as it is now.

I replace `find` with `filter` and join the labels, which still come from `DeliveryMethodTypeKt.deliveryMethodLabelRes`. A summary such as a count would be shorter, but it would hide which channels are active, and that is what the row is there to tell. The labels follow the order of `deliveryMethods`, so the one shown today stays first. There is one small difference around nulls. Today, a first match without a `methodType` blanks the whole value, whereas `mapNotNull` skips that entry and still shows the others. I think that is the better result if such an entry can occur at all.

The tap handler still passes the whole `method` to `chooseClicked`, so choosing is unaffected. The opening comment speaks of a single chosen delivery type and has to become plural. A longer value may wrap or be cut off in a narrow row, so the row layout should be checked with two or more labels. A test should pin down the two-label case with its order, the disabled entry being left out, and the blank value when nothing is active.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of notification methods, each with its currently chosen delivery type, both during
+ * Shows a list of notification methods, each with its currently chosen delivery types, both during
  * onboarding and outside it. The fragment inflates its binding, installs an adapter backed by the
  * view model, asks the view model to load the methods, and redraws the list whenever the observed
  * settings state arrives. Row taps, sign-up and skip go to the view model first; its chooseEvent,
@@ -161,18 +161,16 @@
             // methods size.
             val method = methods[position]
             holder.binding.labelContainer.setLabel(method.name)
-            // Takes the first delivery method that is both selected and enabled. For [email
-            // selected but disabled, sms selected and enabled], sms is shown. If none match, the
-            // value text is left blank.
-            val selectedMethod =
-                    method.deliveryMethods.find { it.isSelected && it.enabled }
-            val selectedMethodType = selectedMethod?.methodType
-            val methodLabel = if (selectedMethodType != null) {
-                holder.itemView.context.getString(DeliveryMethodTypeKt.deliveryMethodLabelRes(selectedMethodType))
-            } else {
-                null
-            }
-            holder.binding.valueText.text = methodLabel.orEmpty()
+            // Names every delivery method that is both selected and enabled, in list order. For
+            // [email selected but disabled, sms selected and enabled], only sms is shown. If none
+            // match, the value text is left blank.
+            val activeMethodLabels = method.deliveryMethods
+                    .filter { it.isSelected && it.enabled }
+                    .mapNotNull { it.methodType }
+                    .joinToString(", ") {
+                        holder.itemView.context.getString(DeliveryMethodTypeKt.deliveryMethodLabelRes(it))
+                    }
+            holder.binding.valueText.text = activeMethodLabels
             // Set again on each bind, so a recycled holder always reports the method it now shows.
             holder.binding.root.setOnClickListener { messageViewModel.chooseClicked(method) }
         }
